When the separate route package is not installed on a device, any layout that holds one of its views cannot be opened. The factory hands the tag back, the inflater has no such class either, and the whole screen fails because of one missing part. We want such a layout to open anyway, with a scrolling area in the route view's place, at its size and id, and a short text telling the user that Route is not installed. A route class that the app itself contains must still be left to the inflater, and an installed route package must behave as it does today.

For a tag whose name starts with the route prefix, onCreateView takes the package manager and goes straight to checkSignatures. The platform answers that call with an unknown-package result when the other package is absent, and that is not SIGNATURE_MATCH, so the method returns null. An absent package and one whose certificates differ therefore end in the same place, and nothing tells them apart.

Null means that the inflater creates the view itself. For a route view that rarely helps, because the class normally lives in the other APK and the inflater looks in the app's own classes. It finds nothing and throws an InflateException, so every other view in that layout is lost too. The factory is the one place that knows the tag belongs to an optional package, so it is the right place to supply a substitute.

The lookup of the package's ApplicationInfo already reports absence precisely, by throwing NameNotFoundException. It sits after the signature check, though, where an absent package never reaches it. I move that same call ahead of the check and give the exception its own catch before the general one. The check itself keeps its condition and its null result, and still stands before any loading. Comparing the check's result with the unknown-package constant would also work, but it means a second reading of the same answer, and the lookup is needed anyway.

The substitute has to be something the rest of the app can accept. The comment on the route branch says that a loaded class must extend HorizontalScrollView, so the app can rely on no more specific type than that. RoutePlaceholder extends it too, and takes the same context and attrs, so the id, padding and background come from the layout as usual, while the parent applies the layout size. Code that finds the view by id and treats it as a HorizontalScrollView should go on working. If anything calls route-specific methods by reflection, that would fail on the placeholder and still has to be checked.

The text needs care, because a HorizontalScrollView accepts only one direct child. If the constructor added a TextView and the layout nested a child inside the route tag, the inflater's own addView would throw, and the screen would fail again for a new reason. So I add the text in onFinishInflate, when the nested children are already in place, and only if getChildCount() is zero. A layout that brings its own child shows that child and no message. The wording is a constant in the class, which means it is not translated; moving it into string resources would involve more than this class.

There is one case where null is useful today with the package absent: the app may itself contain a class under that prefix, and then the inflater builds it. The prefix test is broad enough to let such a name in. Before using the placeholder I therefore ask the context's class loader for the name, and return null if it is found. That is probably the same loader the inflater consults, so the two should agree on what the app can build.

Take a tag for a class MapStrip in the route package, with the package not installed. Today checkSignatures does not match, null comes back and the inflater fails. With the change, getApplicationInfo throws, isAppClass returns false, and the layout gets a RoutePlaceholder reading "Route is not installed". With the package installed and matching certificates, the lookup succeeds, the check passes and loading continues with the same appinfo. With certificates that differ, the result is null, as now.

I keep the placeholder to absence alone. A package that is installed but fails to load a class still goes to the general catch, is logged and gives null, since hiding a broken installation behind a message that it is missing would be false. The lookup runs on each call, so a layout inflated after the package has been installed no longer gets the placeholder. The program sets the shared instance through setFactory, and since getInstance and the signature of onCreateView do not change, that call needs no attention.

Tests should use a package manager that throws NameNotFoundException and check that the result is a HorizontalScrollView with the id from the layout. They should cover a tag without children, which shows the message, and a tag with one child, which inflates without an exception and keeps only that child. Two more should pin the null results: a prefixed class that the app's loader knows, and an installed package whose signatures do not match. The class comment also needs its new exception, because it says that every failure gives null.

@@ -1,8 +1,9 @@
 /*
  * A LayoutInflater factory, shared as one instance, that builds custom view classes from layout
  * tag names. Route-package names are loaded by reflection from that package's APK, and the two
- * keyboard view names are built directly. For any other name, or on failure, it returns null so
- * the inflater creates the view itself.
+ * keyboard view names are built directly. When the Route package is not installed, its views are
+ * replaced by a placeholder, unless this app holds the class itself. For any other name, or on any
+ * other failure, it returns null so the inflater creates the view itself.
  */
 package com.elveRel.Data;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import com.elveRel.Keyboard.bMobileEditText;
 import com.elveRel.Keyboard.bMobileKBLayout;
@@ -27,6 +29,10 @@
 	 * Matches the constructor that XML inflation uses.
 	 */
 	private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
+	/**
+	 * Shown in place of a Route view when the Route package is missing.
+	 */
+	private static final String ROUTE_MISSING_TEXT = "Route is not installed";
 	private static bMobileLayoutFactory INSTANCE = new bMobileLayoutFactory();
 	
 	public static bMobileLayoutFactory getInstance() {
@@ -46,12 +52,14 @@
 			// have a (Context, AttributeSet) constructor.
 			if (name.startsWith("com.elveRel.Route")) {
 				pm = context.getPackageManager();
+				// Looked up first, so that a missing package is told apart from a signature
+				// mismatch: it throws NameNotFoundException, which is handled below.
+				ApplicationInfo appinfo = pm.getApplicationInfo("com.elveRel.Route", 0);
 				// Loading from the other APK goes ahead only when its signing certificates match
 				// this app's; otherwise null is returned.
 				if (pm.checkSignatures(context.getPackageName(), "com.elveRel.Route") != PackageManager.SIGNATURE_MATCH) {
 					return null;
 				}
-				ApplicationInfo appinfo = pm.getApplicationInfo("com.elveRel.Route", 0);
 				
 			    // The parent is the system class loader, so the loaded class sees framework
 			    // classes but not this app's classes.
@@ -69,10 +77,51 @@
 				bMobileEditText et = new bMobileEditText(context, attrs);
 				return et;
 			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The Route package is not installed. The inflater can still build the view if the
+			// class is part of this app; otherwise the placeholder keeps the layout usable.
+			if (isAppClass(name, context)) {
+				return null;
+			}
+			return new RoutePlaceholder(context, attrs);
 		} catch (Exception ex) {
 			// String.valueOf turns a null message into the text "null".
 			Log.v("LayoutFactory", String.valueOf(ex.getMessage()));
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether this app's own class loader knows the class.
+	 */
+	private static boolean isAppClass(String name, Context context) {
+		try {
+			context.getClassLoader().loadClass(name);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stands in for a Route view. It has the base class that Route views must have, and takes its
+	 * id and other standard attributes from the layout.
+	 */
+	private static class RoutePlaceholder extends HorizontalScrollView {
+		
+		RoutePlaceholder(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+		
+		@Override
+		protected void onFinishInflate() {
+			super.onFinishInflate();
+			// Only one direct child is allowed, so a child from the layout takes precedence.
+			if (getChildCount() == 0) {
+				TextView message = new TextView(getContext());
+				message.setText(ROUTE_MISSING_TEXT);
+				addView(message);
+			}
+		}
+	}
 };
